When the choose-passengers dialog is confirmed, the caller receives the very list the dialog keeps working on. If the dialog is opened again, every tick the user makes changes the selection the caller already holds, even when the user then backs out without pressing the button. The abandoned ticks also reappear at the next opening.

A selection handed over must stay as it was confirmed, and closing without confirming must put the ticks back to the last confirmed state, or to the loaded state if nothing was confirmed. The callback must still receive every passenger, unticked ones included, in the same order.

The button is meant to be the point where a choice becomes final, yet nothing in the present code marks that point. The click handler calls commonCallback.onCallBack with adapter.getmDatas() and then dismisses. The header comment says what that list is: each row's checkbox writes straight back into the bound CPsgInfoCheck, so the adapter's list is the live selection. The receiver therefore gets a window onto the dialog's working state, not a result.

As long as a dialog is built, confirmed once and thrown away, nobody can tell the difference. It starts to matter when the same instance is opened again, which the class plainly allows: loadDatas is separate from the constructor, and the adapter and its entries live as long as the dialog object does.

Take two passengers, A and B, both unticked after loading. The user ticks A and presses the button, so the callback gets a list with ticks true, false. Later the dialog is opened again, the user ticks B, thinks better of it and leaves with the back key. Under the present lines the entry for B in the caller's list is the one the row writes to, so that list now reads true, true, although no second callback ever ran. The next opening also shows B ticked, because the adapter has no memory of what was confirmed.

With the new behaviour the same steps give the caller true, false, and that list stays so whatever happens in the dialog afterwards. When the user backs out, the dialog's own rows return from true, true to true, false, so the next opening shows A ticked and B not. If the user had pressed the button the second time, a second, separate list with true, true would go out and the first would still read true, false.

Copying only the list is not enough. A new ArrayList around the same CPsgInfoCheck objects would protect the caller from reordering, but the tick lives in the entry, and the entries would still be shared. The entries themselves have to be different objects from those the rows are bound to.

For making those entries I stay with the one kind of copy the file already performs: BeanUtil.copyField from a CPsgInfo into a new CPsgInfoCheck. Copying from one CPsgInfoCheck to another looks shorter, but I don't know that the helper treats fields the same way when the source is the wrapper type, and a silent loss of name or emails would be worse than the present bug. So the dialog remembers the loaded CPsgInfo objects in row order, wraps them again at each confirmation and sets the ticks by position.

That choice has one cost. The handed-over entries take their field values from the caller's CPsgInfo at the moment of confirming, where today they carry the values from loading. If somebody alters a passenger between the two without loading again, the result shows the newer value while the row still shows the older one. That is probably rare, and I accept it in exchange for using the copy that is known to work here.

I also consider the reverse arrangement, giving the caller the current entries and putting fresh ones into the adapter. It has a trap: until the next layout pass the row holders remain bound to the old entries, so a tick in that gap would still reach the caller's list. Keeping the rows bound to the same entries for the whole life of a load avoids that.

Dropping abandoned ticks needs a moment to act on. Overriding dismiss is tempting, but I would have to check how the base class closes itself on the back key, and it may well not go through that method. The dialog's view leaving its window is something the platform reports for every way of closing, so an attach state listener on getView() is the more dependable hook. On detach it writes the confirmed ticks back into the rows and notifies the adapter, so the checkboxes are bound again at the next layout.

The ordinary confirm path passes through the same hook and must come out unharmed. The confirmed ticks are recorded before the callback runs, and dismiss follows, so the restore on detach writes back exactly what was just confirmed. Recording first also covers a callback that calls loadDatas itself: the load then sets its own baseline, and the later detach restores that one.

The baseline at loading is read from the fresh entries instead of being assumed false. If a caller passes objects that already carry a tick, and the copy takes it over, the rows start ticked as they do now, and backing out returns to that state. Calling loadDatas again still replaces both rows and ticks, as before.

Two empty cases deserve care. If the button is pressed before anything is loaded, there is nothing to wrap, so the callback keeps receiving whatever the adapter holds at that point, exactly as today. If the view detaches before loading, the baseline is an empty list, the restore loop does nothing and only the notification remains. A null or empty input to loadDatas leads to an empty list of passengers and an empty result.

Existing callers need no change. The constructor, loadDatas and the callback type keep their signatures, and the list still holds all passengers in load order, so filtering on isCheck works as it did. EmployeeTest builds the dialog with a callback that collects results, loads passengers and clicks the button through getView(); it should go on getting one list per click with the same names and ticks. Only code that relied on the delivered list following later ticks would notice, and that is the fault being removed.

A test should pin the sequence down: load two passengers, tick the first, confirm, tick the second, and check that the first delivered list still reads true, false. Confirming again should deliver a second list reading true, true with the first one untouched. A further case should show the dialog, tick a row, close it without the button and check that no callback ran and that the row is back to its confirmed state. The header comment also has to change, since it promises that the same list is passed on.

@@ -2,8 +2,9 @@
  * Presents a list of passengers that the user can tick and returns the ticked state through a
  * callback. loadDatas wraps each CPsgInfo in a CPsgInfoCheck and hands the list to the inner
  * adapter. Each row's checkbox writes its state straight back into the bound CPsgInfoCheck, so the
- * adapter's list holds the live selection. The button passes that same list to the callback and
- * closes the dialog.
+ * adapter's list holds the live selection. The button passes a separate copy of that selection to
+ * the callback and closes the dialog. Closing the dialog in any other way puts the ticks back to
+ * the last confirmed state.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -45,6 +46,18 @@
 
     private DialogCommonChoicePersonItemAdapter adapter;
 
+    /**
+     * The passengers of the last loadDatas call in row order, or null before the first call. Each
+     * confirmation wraps them again, so the receiver never shares an entry with the rows.
+     */
+    private List<CPsgInfo> loadedPersons;
+
+    /**
+     * The tick of every row at the last confirmation, or at loadDatas if nothing was confirmed
+     * since then.
+     */
+    private List<Boolean> confirmedChecks = new ArrayList<>();
+
     public DialogCommonChoicePerson(Activity activity, final CommonCallback<List<CPsgInfoCheck>> commonCallback) {
         super(activity);
         dialog_common_choice_person_btn.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +65,7 @@
             public void onClick(View v) {
                 // The whole list goes to the callback, unticked entries included, so the receiver
                 // must filter on isCheck itself.
-                commonCallback.onCallBack(adapter.getmDatas());
+                commonCallback.onCallBack(confirmSelection());
                 dismiss();
             }
         });
@@ -61,6 +74,18 @@
         dialog_common_choice_person_rv.setLayoutManager(new LinearLayoutManager(getView().getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new DialogCommonChoicePersonItemAdapter();
         dialog_common_choice_person_rv.setAdapter(adapter);
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Every way of closing ends here. After the button this changes nothing, because
+                // the ticks were confirmed just before.
+                adapter.restoreChecks(confirmedChecks);
+            }
+        });
     }
 
     /**
@@ -68,17 +93,41 @@
      * rows shown before.
      */
     public void loadDatas(List<CPsgInfo> cPsgInfoList) {
+        List<CPsgInfo> persons = new ArrayList<>();
+        if (ListUtil.isNotEmpty(cPsgInfoList)) {
+            persons.addAll(cPsgInfoList);
+        }
+        loadedPersons = persons;
+        adapter.setDatas(wrapPersons());
+        confirmedChecks = adapter.readChecks();
+    }
+
+    private List<CPsgInfoCheck> wrapPersons() {
         List<CPsgInfoCheck> checkPersions = new ArrayList<>();
-        if (ListUtil.isNotEmpty(cPsgInfoList)) {
-            for (CPsgInfo cPsgInfo : cPsgInfoList) {
-                CPsgInfoCheck cPsgInfoCheck = new CPsgInfoCheck();
-                // Each entry gets a fresh CPsgInfoCheck filled from the CPsgInfo, so ticking a row
-                // changes the wrapper and not the caller's CPsgInfo.
-                BeanUtil.copyField(cPsgInfoCheck, cPsgInfo);
-                checkPersions.add(cPsgInfoCheck);
-            }
-        }
-        adapter.setDatas(checkPersions);
+        for (CPsgInfo cPsgInfo : loadedPersons) {
+            CPsgInfoCheck cPsgInfoCheck = new CPsgInfoCheck();
+            // Each entry gets a fresh CPsgInfoCheck filled from the CPsgInfo, so ticking a row
+            // changes the wrapper and not the caller's CPsgInfo.
+            BeanUtil.copyField(cPsgInfoCheck, cPsgInfo);
+            checkPersions.add(cPsgInfoCheck);
+        }
+        return checkPersions;
+    }
+
+    /**
+     * Records the current ticks as confirmed and returns them in entries of their own, which later
+     * ticks in this dialog do not touch.
+     */
+    private List<CPsgInfoCheck> confirmSelection() {
+        if (loadedPersons == null) {
+            return adapter.getmDatas();
+        }
+        confirmedChecks = adapter.readChecks();
+        List<CPsgInfoCheck> confirmed = wrapPersons();
+        for (int i = 0; i < confirmed.size(); i++) {
+            confirmed.get(i).setCheck(confirmedChecks.get(i));
+        }
+        return confirmed;
     }
 
     @Override
@@ -119,6 +168,21 @@
                 super(itemView);
                 x.view().inject(this, itemView);
             }
+        }
+
+        private List<Boolean> readChecks() {
+            List<Boolean> checks = new ArrayList<>();
+            for (CPsgInfoCheck cPsgInfoCheck : getmDatas()) {
+                checks.add(cPsgInfoCheck.isCheck());
+            }
+            return checks;
+        }
+
+        private void restoreChecks(List<Boolean> checks) {
+            for (int i = 0; i < checks.size(); i++) {
+                getmDatas().get(i).setCheck(checks.get(i));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
